The knowledge point tree always posts a picked leaf under the fixed event code 506. Both the homework and the live course screens open this tree, so whichever screen listens for 506 reacts to a pick, even when the other screen opened the tree. A screen that opens the tree should be able to choose the event code its picks arrive under, so two listening screens can tell their picks apart. Existing screens that build the tree as they do today must keep getting 506 with no change on their side.

Today the adapter's `onLeafClick` calls `ListenerManager.getInstance().postObserver(506, node)` with a literal code. The class comment even says the leaf goes "to the screen that opened the tree", but nothing in the adapter knows which screen that is. The post goes out under one shared number. Any observer registered for 506 probably receives it, whether it belongs to the homework flow or the live course flow. Once two such screens are alive at the same time, or a new screen wants to reuse the tree for another purpose, they cannot separate their picks.

The missing piece is small. The code a pick is posted under should be a property of the adapter instance, given when it is built, and not a constant baked into the click handler. I add a second constructor that takes the event code as its last parameter and stores it in a final `leafEvent` field. The existing five-argument constructor stays with the same signature and the same checked exceptions. It delegates through `this(...)` and passes a public constant `DEFAULT_LEAF_EVENT` with the value 506, so the old number now has a name instead of standing bare in `onLeafClick`.

I consider a setter instead, but a code that can change after the tree is on screen invites a race between a click and a late assignment. It also lets the field drift from what the opener intended. A constructor argument matches how the tree is already set up: everything else about its behaviour, such as expand level and whether check boxes are hidden, is fixed at construction. I also consider handing in a callback object instead of a code. That would bypass `ListenerManager` entirely, and the screens are built around that observer mechanism, so I stay with it.

The new constructor calls `super(mTree, context, datas, defaultExpandLevel, isHide)` exactly as before and assigns `leafEvent` afterwards. The field is only read in `onLeafClick` and `getLeafEvent()`, and `onLeafClick` runs on a user click long after construction, so the assignment order causes no trouble. I keep both constructors declaring `IllegalArgumentException, IllegalAccessException`, because the superclass constructor throws them and callers already catch them.

I also add `getLeafEvent()` so a screen or a test can ask which code a given tree posts under. For example, an observer that shares handling logic can compare the incoming code without keeping its own copy. The class comment's claim that picks go out as event 506 becomes false once the code is configurable, so I rewrite it. It now says picks are posted under the code given at construction, 506 unless another is given.

Here is an example with the program's current caller. `ZhishidianListActivity` builds the tree with `new MyTreeListViewAdapter(treeLv, this, mDatas, 0, true)`. Under the present lines, tapping a leaf posts `(506, node)`. Under the new lines, that constructor forwards `DEFAULT_LEAF_EVENT`, so `leafEvent` is 506 and the tap still posts `(506, node)`. Nothing at the call site changes. A second screen that builds the tree with the six-argument form and passes 507 gets `(507, node)` on a tap. An observer waiting for 506 no longer sees that pick.

As for edge cases, I do not validate the code. `ListenerManager` probably treats it as an opaque integer, and rejecting some range would be a guess. Passing 506 explicitly behaves exactly like the old constructor. The row rendering in `getConvertView`, including the check box listener that calls `setChecked`, is untouched. Only the leaf-click path depends on the new field, and non-leaf clicks are presumably still handled by the base class expanding or collapsing the node.

A test should pin down three things. A tree built through the five-argument constructor reports `getLeafEvent()` as 506. A tree built with an explicit code reports that code. Invoking `onLeafClick` on each posts the node under its own code and not under the other's. The last check would need an observer registered for both codes, so it can confirm that exactly one of them fires per click.

@@ -18,19 +18,35 @@
 
 /**
  * The chapter / knowledge point tree: a row shows "+" or "-" for a node with children, an
- * optional check box and the name, indented by depth. Picking a leaf posts it as event 506 to the
- * screen that opened the tree (homework or live course).
+ * optional check box and the name, indented by depth. Picking a leaf posts it to the screen that
+ * opened the tree (homework or live course) under the event code given when the adapter is built,
+ * 506 unless another is given, so two screens listening at once can tell their picks apart.
  */
 public class MyTreeListViewAdapter extends TreeListViewAdapter<MyNodeBean> {
 
+    /** Event code a picked leaf is posted under when the caller names none. */
+    public static final int DEFAULT_LEAF_EVENT = 506;
+
+    private final int leafEvent;
+
     public MyTreeListViewAdapter(ListView mTree, Context context, List<MyNodeBean> datas, int defaultExpandLevel, boolean isHide)
             throws IllegalArgumentException, IllegalAccessException {
+        this(mTree, context, datas, defaultExpandLevel, isHide, DEFAULT_LEAF_EVENT);
+    }
+
+    /**
+     * Builds the tree like the constructor above, but posts picked leaves under {@code leafEvent}
+     * instead of {@link #DEFAULT_LEAF_EVENT}.
+     */
+    public MyTreeListViewAdapter(ListView mTree, Context context, List<MyNodeBean> datas, int defaultExpandLevel, boolean isHide,
+                                 int leafEvent) throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel, isHide);
+        this.leafEvent = leafEvent;
     }
 
     @Override
     protected void onLeafClick(Node node, int position) {
-        ListenerManager.getInstance().postObserver(506, node);
+        ListenerManager.getInstance().postObserver(leafEvent, node);
     }
 
     @Override
@@ -64,4 +80,9 @@
         });
         return convertView;
     }
+
+    /** The event code this tree posts picked leaves under. */
+    public int getLeafEvent() {
+        return leafEvent;
+    }
 }
